Every screen that lists rent resources has to call one of six presenter methods (first page or more pages, for each of the plain, Offline and Online variants), and each call spreads the same thirteen arguments out by hand. A screen that lets the user switch variants or load further pages repeats that argument list in every branch, and the eleven filter values have no object to live in between calls. Screens should be able to hold the filter values once, choose the variant as a value, and ask the presenter for the first page or the next page, while the existing methods keep working.

The contract has three listing variants, and each appears in all three roles. The Model has filterOrganAppRentResource plus its Offline and Online twins. The Presenter has a pair for each variant: one sends its result to updateRecyclerView and the other, loadMoreHouse and its Offline and Online forms, sends it to loadMoreRecyclerView. All nine methods take pageNo, pageSize and then the same eleven filter values, from spId through decoration. The header comment already admits the cost: a new filter field has to be added to every variant in all three roles.

That cost falls hardest on the screens, not on the contract. A screen that offers all three variants and infinite scrolling needs six call sites, and each one spells out eleven filter values in the same order. It also has to keep those values somewhere between the first page and the next, so the loadMore call repeats exactly what the first request sent. Nothing in the contract helps with either job. There is no type that holds the filter, and no value that names the variant. The variant is encoded only in the method name, so choosing it means an if/else chain at every call site.

The obvious fix, replacing the thirteen-argument signatures with a filter object, is not open to me here. RentModel implements the Model interface and RentPresenter implements the abstract Presenter methods with exactly these signatures, so changing them would break both, and probably the activities that call the presenter directly. Adding new abstract methods to the Model interface would break RentModel in the same way. I also do not want to depend on default interface methods, because I cannot assume the project's Android language level allows them.

The Presenter is an abstract class, not an interface, so it can carry concrete methods. That is where the new entry points belong. I will add two concrete methods, filterRentResource and loadMoreRentResource. Each takes a channel, pageNo, pageSize and a filter object, and calls the matching existing abstract method with the filter's fields spread out in the order those methods declare them. RentPresenter inherits both methods without any change. Results still reach the view through whichever callback the concrete abstract method already uses, updateRecyclerView for the first group and loadMoreRecyclerView for the second. None of the existing methods change, so every current caller compiles and behaves as before.

The variant becomes a nested enum, ListingChannel, with PLAIN, OFFLINE and ONLINE. The header comment already uses the words plain, Offline and Online, so the names follow from the file itself. A nested enum in an interface is implicitly public and static, so screens can refer to it as RentContract.ListingChannel. The dispatch switch has explicit cases for OFFLINE and ONLINE and sends everything else to the plain methods. With only three constants, that default branch means PLAIN, and a comment in the code says so.

The filter becomes a nested class, RentFilter, holding the eleven values as public fields with the same names and types as the parameters: eight Strings and three List<String>. I weighed getters and fluent setters. That would roughly triple the size for eleven plain values and add nothing, since nothing is validated. Public fields also match how these values are already passed, untouched, straight through to the model. Every field starts as null, and I document that the presenter receives each value exactly as it stands. That holds for the abstract methods today as well, so the filter changes nothing about what reaches the server.

A screen that keeps one filter for the first page and later pages may want a frozen copy. Otherwise a user editing filter chips between page one and page two would change what page two asks for. So RentFilter gets a copy method that copies the eight strings and makes new ArrayLists for the three lists, and leaves a null list as null. That needs an import of java.util.ArrayList. I write new ArrayList<String>(list) without the diamond, so I make no assumption about the source level beyond what the file already needs.

For example, say a screen calls loadMoreRentResource with OFFLINE, pageNo 2, pageSize 10, and a filter whose keyword is "A" and region is "B", with everything else left null. The switch lands on the OFFLINE case and calls loadMoreHouseOffline(2, 10, null, null, null, "A", "B", null, null, null, null, null, null). That is exactly what the screen would have had to write by hand today, and the reply still arrives through loadMoreRecyclerView. The same arguments with PLAIN reach loadMoreHouse, and the same values through filterRentResource with ONLINE reach filterOrganAppRentResourceOnline.

The copy works like this. Take a filter whose area list holds one string. Call copy, then add a second string to the original's area list. The copy's list still holds one element, because it is a separate ArrayList. The eight String fields need no special care, since Strings are immutable.

On nulls: a null channel makes the switch throw NullPointerException, and a null filter fails on the first field read. I state in the javadoc that neither may be null rather than quietly substituting a default. Silently sending an unfiltered plain request would be worse than failing loudly at the screen that made the mistake. I am not adding guard code for this; the contract simply says so.

The comments need to stay true. The header's closing sentence still holds for the abstract methods, but it should now also say that RentFilter is a fourth place a new field must go, and that screens can use the filter and channel instead of the long lists. The Presenter's class javadoc says its methods mirror the Model's without the Context. That is no longer true of every method, so it has to mention the two concrete ones. The javadoc on filterOrganAppRentResource explains the replace-versus-append pairing, and I will add that the PLAIN channel routes to that pair.

There is one risk outside this file. If RentPresenter already declared a method called filterRentResource or loadMoreRentResource with the same parameters, the names would clash. From the methods RentPresenter is known to implement, that is probably not the case. I still need to check it before building. Of this contract, the activities implement only the View interface, which I leave alone, so they are unaffected.

A test should pin down the routing. It would use a stub subclass of Presenter that records which abstract method was called and with which arguments. Each of the three channels through filterRentResource should reach only its own first-page method, and through loadMoreRentResource only its own load-more method. The thirteen arguments should arrive in declared order: a filter with distinct values in every field should show each value in its own position, with nothing swapped between keyword and region or between area and direction. A second test covers copy: list independence, null lists staying null, and string fields equal to the original's.

Finally, I am keeping the change inside the contract. RentModel and RentPresenter need nothing new, and existing screens can move to the new entry points one at a time, since the old methods stay as they are.

@@ -5,13 +5,16 @@
  * ways, each with the server's total count: as a replacement list through updateRecyclerView, or
  * as an extra page through loadMoreRecyclerView. Item actions and detail lookups report through
  * doSuccess, doFailure and returnRentDetail. The three listing variants (plain, Offline, Online)
- * share the same thirteen filter arguments, so a new filter field has to be added to every variant
- * in all three roles.
+ * share the same thirteen arguments. A screen can keep the eleven filter values in one RentFilter
+ * and name the variant with a ListingChannel; the presenter's filterRentResource and
+ * loadMoreRentResource then spread them over that variant's own method. A new filter field still
+ * has to be added to every variant in all three roles, and to RentFilter.
  */
 package srba.siss.jyt.jytadmin.mvp.rentresource;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,61 @@
  * presenter can refer to RentContract.View and RentContract.Model.
  */
 public interface RentContract {
+    /**
+     * Which of the three listing variants a request goes to. PLAIN stands for
+     * filterOrganAppRentResource and loadMoreHouse, OFFLINE and ONLINE for the methods with that
+     * suffix.
+     */
+    enum ListingChannel {
+        PLAIN,
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
+     * The eleven filter values that every listing variant takes after pageNo and pageSize, kept
+     * together so a screen can hold one object for the first page and the pages after it. Every
+     * field starts as null and reaches the presenter exactly as it stands; nothing here checks or
+     * trims a value.
+     */
+    class RentFilter {
+        public String spId;
+        public String soId;
+        public String sobId;
+        public String keyword;
+        public String region;
+        public String regionDetail;
+        public String price;
+        public String houseType;
+        public List<String> area;
+        public List<String> direction;
+        public List<String> decoration;
+
+        /**
+         * Returns a new filter with the same values. The three lists are copied, so later changes
+         * to this filter's lists do not reach the copy; a null list stays null.
+         */
+        public RentFilter copy() {
+            RentFilter copy = new RentFilter();
+            copy.spId = spId;
+            copy.soId = soId;
+            copy.sobId = sobId;
+            copy.keyword = keyword;
+            copy.region = region;
+            copy.regionDetail = regionDetail;
+            copy.price = price;
+            copy.houseType = houseType;
+            copy.area = copyOf(area);
+            copy.direction = copyOf(direction);
+            copy.decoration = copyOf(decoration);
+            return copy;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
+
     /**
      * Callbacks the presenter calls once a request ends. The presenter in this package passes type
      * 1 for listing requests, type 2 for hide, delete and detail requests, and type 6 for the
@@ -127,15 +185,18 @@
 
 
     /**
-     * Abstract presenter tied to this contract's View and Model types. Its methods mirror the
-     * Model's without the Context argument, which the concrete presenter supplies from its own
-     * field.
+     * Abstract presenter tied to this contract's View and Model types. Its abstract methods mirror
+     * the Model's without the Context argument, which the concrete presenter supplies from its own
+     * field. The concrete filterRentResource and loadMoreRentResource take a ListingChannel and a
+     * RentFilter and call the matching abstract method, so a screen need not repeat the thirteen
+     * arguments for each variant.
      */
     abstract class Presenter extends BasePresenter<RentContract.View, RentContract.Model> {
         /**
          * Paired with loadMoreHouse, which takes identical arguments. The concrete presenter sends
          * this one's result to updateRecyclerView and the other's to loadMoreRecyclerView, so the
-         * caller chooses between replacing and appending the list.
+         * caller chooses between replacing and appending the list. ListingChannel.PLAIN routes
+         * filterRentResource and loadMoreRentResource to this pair.
          */
         public abstract void filterOrganAppRentResource(int pageNo, int pageSize, String spId, String soId, String sobId,
                                                         String keyword, String region, String regionDetail, String price,
@@ -176,6 +237,57 @@
                                                  List<String> direction, List<String> decoration);
 
         /**
+         * Sends a first-page request to the first method of the channel's pair, so the result
+         * reaches updateRecyclerView as that method already arranges. Neither channel nor filter
+         * may be null.
+         */
+        public void filterRentResource(ListingChannel channel, int pageNo, int pageSize, RentFilter filter) {
+            switch (channel) {
+                case OFFLINE:
+                    filterOrganAppRentResourceOffline(pageNo, pageSize, filter.spId, filter.soId, filter.sobId,
+                            filter.keyword, filter.region, filter.regionDetail, filter.price,
+                            filter.houseType, filter.area, filter.direction, filter.decoration);
+                    break;
+                case ONLINE:
+                    filterOrganAppRentResourceOnline(pageNo, pageSize, filter.spId, filter.soId, filter.sobId,
+                            filter.keyword, filter.region, filter.regionDetail, filter.price,
+                            filter.houseType, filter.area, filter.direction, filter.decoration);
+                    break;
+                default:
+                    // PLAIN
+                    filterOrganAppRentResource(pageNo, pageSize, filter.spId, filter.soId, filter.sobId,
+                            filter.keyword, filter.region, filter.regionDetail, filter.price,
+                            filter.houseType, filter.area, filter.direction, filter.decoration);
+                    break;
+            }
+        }
+
+        /**
+         * Sends a further-page request to the load-more method of the channel's pair, so the result
+         * reaches loadMoreRecyclerView. Neither channel nor filter may be null.
+         */
+        public void loadMoreRentResource(ListingChannel channel, int pageNo, int pageSize, RentFilter filter) {
+            switch (channel) {
+                case OFFLINE:
+                    loadMoreHouseOffline(pageNo, pageSize, filter.spId, filter.soId, filter.sobId,
+                            filter.keyword, filter.region, filter.regionDetail, filter.price,
+                            filter.houseType, filter.area, filter.direction, filter.decoration);
+                    break;
+                case ONLINE:
+                    loadMoreHouseOnline(pageNo, pageSize, filter.spId, filter.soId, filter.sobId,
+                            filter.keyword, filter.region, filter.regionDetail, filter.price,
+                            filter.houseType, filter.area, filter.direction, filter.decoration);
+                    break;
+                default:
+                    // PLAIN
+                    loadMoreHouse(pageNo, pageSize, filter.spId, filter.soId, filter.sobId,
+                            filter.keyword, filter.region, filter.regionDetail, filter.price,
+                            filter.houseType, filter.area, filter.direction, filter.decoration);
+                    break;
+            }
+        }
+
+        /**
          * hide and rentType are passed through to the API as given; no range check on either int
          * happens in this package.
          */
